The listener that routes ad events to a weakly held session is hard to follow and easy to break. The click path (notify click listeners, then the view cache when the flag allows) is copied into two branches and could drift apart. The constructor switches on the type although every branch does the same thing. The types are bare numbers whose meaning lives only in a header comment. The wanted result is one shared click path, a plain constructor, and named type values that callers can use. Every event must behave exactly as it does today.

Today `onEvent` dispatches on `this.type`. Both case 0 and case 1 end in the same four steps. They call `clickHelper.notifyListeners(AdEventCallback::onEvent)`. They read `FeatureConfig.flagSetting6` from `ConfigRegistry.instance.store`. When that flag is true they call `viewCache.notifyListeners(ViewCacheCallback::onViewEvent)`. Then they return. The only difference is that case 0 first pulls a value out of the map, casts it to `String` and compares it with a fixed decoded value. The two copies of the click path are identical today. Nothing stops a later change from touching one and forgetting the other, and the flag rule is only documented inside the case 0 copy.

The constructor has the opposite problem. It switches on `type` with cases 1, 2 and default. Each of them builds the same `new WeakReference<>(adSession)`, and a comment explains that the switch does nothing useful. A reader has to check all three arms to be sure they agree. The natural fix is a single assignment, and the comment changes to say that the type only matters in `onEvent`.

The type values 0, 1 and 2 are passed by the session as literals. Naming them gives the switch labels and callers something readable. I add `TYPE_MATCHED_CLICK`, `TYPE_CLICK` and `TYPE_TOUCH` as public static final ints with the values 0, 1 and 2, so existing literal call sites still compile and mean the same thing. The `type` field and the constructor signature stay as they are. I deliberately do not reject unknown values. The default arm currently sends every type other than 0 and 1 to `touchHandler.trigger()`, and the comment on `TYPE_TOUCH` says so rather than changing it.

I considered a deeper rewrite that fetches the session once at the top of `onEvent` and dispatches afterwards. It would work, but it also reorders the default branch and rewrites code that is fine. The smaller shape keeps each case's own `owner.get()` and null check, and it moves only the repeated tail into a private static `notifyClick(AdSession)`. An enum would be cleaner in isolation. But the session passes ints and other code may store or compare them, so int constants are the compatible choice.

The case 0 checks stay in place and in the same order. The session is fetched, and only if it is non-null is the map consulted. The cast to `String` stays, so a non-String value still throws `ClassCastException` exactly as the existing comment says. A missing key still yields null and never matches. Only when the comparison succeeds does the branch call `notifyClick(adSession)` and return. The outer returns after the inner block remain, so a failed comparison or a collected session still does nothing.

Inside `notifyClick` the order is preserved. Click listeners are notified first and unconditionally. The flag is read once, and the view cache is notified only when it reads true. The early `return` inside the flag branch of the old code becomes unnecessary in a void helper, because the caller returns right after. The comment about view-cache listeners moves with the logic onto the helper, so it stays true.

Take a type 1 listener whose session is alive while `flagSetting6` reads true. Under the current lines it notifies click listeners, then view-cache listeners. Under the new lines `case TYPE_CLICK` calls `notifyClick`, which does the same two notifications in the same order. With the flag false, both versions notify only click listeners. Now take a type 0 listener whose map lacks the key. `str` is null, `equals` returns false, and neither version notifies anyone. A listener built with type 5 reaches the default arm in both versions and triggers the touch handler. A listener whose session has been collected ignores every event in both.

Callers need no changes. Passing 0, 1 or 2 behaves the same, and the constants are simply available for new code. The default-branch comment mentions 0, 1 and 2 by value, which still matches the constants, so it stays accurate.

A test should pin down the full behaviour table. For types 0 and 1, the flag on and off should decide whether the view cache is notified. Click listeners should be notified whenever a click is processed. Type 0 should skip everything when the key is missing or the value differs. A non-String value for type 0 should still raise `ClassCastException`. Types 2 and 5 should trigger the touch handler. A cleared weak reference should produce no calls for any type. The constants should also be checked to equal 0, 1 and 2.

@@ -12,55 +12,43 @@
 import strings.StringDecoder;
 
 public final class WeakEventListener implements AdListener<Object> {
+    // Checks one map entry before firing click callbacks.
+    public static final int TYPE_MATCHED_CLICK = 0;
+    // Fires click callbacks unconditionally.
+    public static final int TYPE_CLICK = 1;
+    // Triggers the session's touch handler; any value other than the two above behaves the same.
+    public static final int TYPE_TOUCH = 2;
+
     public final int type;
     public final WeakReference<AdSession> owner;
 
     public WeakEventListener(AdSession adSession, int type) {
         this.type = type;
-        // All branches store the same weak reference, so the type only matters in onEvent; type 0
-        // reaches the default branch here.
-        switch (type) {
-            case 1:
-                this.owner = new WeakReference<>(adSession);
-                break;
-            case 2:
-                this.owner = new WeakReference<>(adSession);
-                break;
-            default:
-                this.owner = new WeakReference<>(adSession);
-        }
+        // Every type holds the session through the same weak reference; the type only matters in
+        // onEvent.
+        this.owner = new WeakReference<>(adSession);
     }
 
     @Override
     public final void onEvent(Object obj, Map map) {
         switch (this.type) {
-            case 0:
+            case TYPE_MATCHED_CLICK:
                 AdSession adSession = this.owner.get();
                 if (adSession != null) {
                     // A missing key yields null, which never matches the fixed value; a non-String
                     // value would throw ClassCastException from the cast.
                     String str = (String) map.get(StringDecoder.StringDecryptor("ScKit-ac73ea366e9b01b3ec800f9bcb935fcb", "ScKit-4411e4fccd8a8dda"));
                     if (StringDecoder.StringDecryptor("ScKit-09fb16ff6eade20b98c0c69616e61020", "ScKit-4411e4fccd8a8dda").equals(str)) {
-                        adSession.clickHelper.notifyListeners(AdEventCallback::onEvent);
-                        // View-cache listeners are notified only when flagSetting6 reads true in
-                        // the config store; click listeners are notified either way.
-                        if (ConfigRegistry.instance.store.read(FeatureConfig.flagSetting6).booleanValue()) {
-                            adSession.viewCache.notifyListeners(ViewCacheCallback::onViewEvent);
-                            return;
-                        }
+                        notifyClick(adSession);
                         return;
                     }
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CLICK:
                 AdSession adSession2 = this.owner.get();
                 if (adSession2 != null) {
-                    adSession2.clickHelper.notifyListeners(AdEventCallback::onEvent);
-                    if (ConfigRegistry.instance.store.read(FeatureConfig.flagSetting6).booleanValue()) {
-                        adSession2.viewCache.notifyListeners(ViewCacheCallback::onViewEvent);
-                        return;
-                    }
+                    notifyClick(adSession2);
                     return;
                 }
                 return;
@@ -74,4 +62,13 @@
                 return;
         }
     }
+
+    // Shared click path for TYPE_MATCHED_CLICK and TYPE_CLICK. View-cache listeners are notified
+    // only when flagSetting6 reads true in the config store; click listeners are notified either way.
+    private static void notifyClick(AdSession adSession) {
+        adSession.clickHelper.notifyListeners(AdEventCallback::onEvent);
+        if (ConfigRegistry.instance.store.read(FeatureConfig.flagSetting6).booleanValue()) {
+            adSession.viewCache.notifyListeners(ViewCacheCallback::onViewEvent);
+        }
+    }
 }
